The checks that look a value up among the public String or Long constants of an object give up too early. One public instance field, or one field that cannot be read, ends the whole search with false, even when a matching constant exists. The caller then rejects a valid value, and the stack trace does not say why in plain terms. Such fields should be passed over and the search should go on; an unreadable one should be reported in a single line naming it. A non-numeric target for the Long check should still give false, but without a stack trace.

Both checkIsStringClass and checkIsLongClass walk the array from getFields and call field.get(null) on each entry. That call only suits static fields. For a public instance field it throws NullPointerException, because there is no object to read from. The try surrounds the whole loop, so the exception does not cost just that field: it leaves the loop, lands in the catch for Exception, prints a trace and returns false. The existing comment in the String check even describes this outcome.

The trouble is that false is also the honest answer for "no constant has this value". Take an object whose class has a public instance field label and a constant START holding "start", and a target of "start". If getFields gives label first, the present lines throw on it and return false without ever looking at START. If START comes first, they return true. Java does not promise any order for getFields, so the answer can hang on something nobody controls. With the new lines label is passed over, and the result is true in either order.

An unreadable field has the same effect through IllegalAccessException. That can happen when the field is public but its declaring class is not accessible from here. getFields also returns inherited public fields, so one class may well mix readable and unreadable ones, and a single bad one should not hide the rest. The failure therefore belongs to the field and not to the search, which is why I want it handled around the single read.

I put that read in one private helper, readConstant, which both loops use. It returns null for a field that is not static, and null again after an IllegalAccessException. Adding a static test inside each loop would cure the instance field case, but would leave the access failure ending the scan, and I would have to nest a second try in both loops to fix that. Passing obj to get in place of null is the other tempting route, but then instance values would start to count as matches, and these methods are used as a lookup among constants. ProgressStatusUtil, for instance, passes a new TcoManagerConstants.ProgressStatusCommand() to test a command string, so it is the constants that matter.

With null as the "nothing here" value, the comparison can be turned round: targetStr.equals(...) and targetLong.equals(...). Both are false for null and for any object of another type, so the separate null test, class comparison and cast are no longer needed. The strictness stays: an Integer constant 5 still does not match the target "5", since Long.equals only accepts a Long. A constant that is itself null is still skipped.

The catch for IllegalAccessException has to leave both methods, since nothing in their try blocks throws that checked exception any more and the compiler would refuse it. In the Long check its place goes to NumberFormatException. Today a target of "abc" makes Long.parseLong throw, and the broad catch prints a full trace before returning false. Text that is not a number is simply not among the Long constants, so this is an ordinary negative answer. The new lines return the same false and print nothing. I keep the catch for Exception in both methods, so any other unexpected failure is still traced and still ends in false.

For the unreadable field I print one line to standard error with the field and the exception's message. The printed form of a Field includes its declaring class and name, which is what someone needs to find the constant at fault. The price is that a class with several unreadable fields yields several lines, where today the first one ends everything with one trace. I think that is right, because each line names a different field. Instance fields get no message, as having one is not a mistake.

Tests should pin down a holder with both a public instance field and a matching constant, for String and for Long, expecting true, and a missing value in the same holder, expecting false. For the Long check I would add "abc" with standard error captured, expecting false and no output, and an Integer constant of equal number, expecting false. A holder with an inaccessible declaring class should give false and one line per static field. Existing callers whose holders have only readable constants should get the same answers as before.

@@ -1,6 +1,7 @@
 package srdm.cloud.tcoManager.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.sf.json.JSONObject;
 
@@ -86,23 +87,15 @@
             return false;
         }
         try {
-            // Only public fields are scanned, and field.get(null) reads them as static; an
-            // instance field makes get throw, which the catch below turns into false.
+            // Only public static fields can match; an instance field or an unreadable one is
+            // skipped, so it does not hide the constants after it.
             Field[] fields = obj.getClass().getFields();
             for (Field field : fields) {
-                Object value = field.get(null);
-                // The class must match String exactly; a null field or one of another type is
-                // skipped.
-                if (value != null && value.getClass().equals(String.class)) {
-                    String temp = (String) value;
-                    if (temp.equals(targetStr)) {
-                        return true;
-                    }
+                // A null value or one of another type never equals the target.
+                if (targetStr.equals(readConstant(field))) {
+                    return true;
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -132,18 +125,14 @@
             Long targetLong = Long.parseLong(targetStr);
             Field[] fields = obj.getClass().getFields();
             for (Field field : fields) {
-                Object value = field.get(null);
-                // Only boxed Long values match; an int or Integer constant with the same number
+                // Only Long values match; an int or Integer constant with the same number
                 // does not.
-                if (value != null && value.getClass().equals(Long.class)) {
-                    Long temp = (Long) value;
-                    if (temp.equals(targetLong)) {
-                        return true;
-                    }
+                if (targetLong.equals(readConstant(field))) {
+                    return true;
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is an ordinary mismatch, so nothing is printed.
             return false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,4 +140,23 @@
         }
         return false;
     }
+
+    /**
+     * Read the value of a static field.
+     *
+     * @param field
+     *            field to read.
+     * @return the value, null: the field is not static or cannot be read
+     */
+    private static Object readConstant(Field field) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            System.err.println("Skipped a constant that cannot be read: " + field + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
